A web window always describes itself as static. WebProgramVo fixes its material type to Static and its dynamic type to null, although the program also creates it for windows whose type is DynamicType.Web. Such a window has nowhere to keep that fact, so its material info comes out as static web content. WebProgramVo should be able to represent a dynamic web window, report it correctly in the material info and keep it across a Parcel round trip. Contradictory type combinations should be refused. Code that creates a web window as it does today must still get a static one.

WebProgramVo has no state for the kind of web window it holds. The materialType getter always returns MaterialType.Static, the dynamicType getter always returns null, and buildMaterialInfo passes both on together with StaticType.Web. That is right for static web content, but WindowVo constructs a WebProgramVo for DynamicType.Web as well as for StaticType.Web. A dynamic window therefore loses its kind as soon as it becomes a WebProgramVo, and if that material info is sent back on saving, which is probably its purpose, the window is turned into a static one.

The cause is that the constructor offers no way to say which kind is meant, so the class has to hold that information itself. I turn materialType and dynamicType into constructor properties placed after playTime, with the defaults MaterialType.Static and null. Calls that pass only windowId, materialList and playTime still compile and still produce a static window. The properties stay read-only, because the kind of a window is settled when it is created. Since this is a data class, both values also take part in equality and copy, which is right: a static and a dynamic window with the same materials are not the same window.

I could accept only dynamicType and derive materialType from it, but that would tie this class to one particular non-static MaterialType value. Taking both lets the caller hand over the pair it already has. The price is that the pair can be contradictory, for example DynamicType.Web combined with the default Static. I reject that in an init block with require, so a caller that sets only one of the two gets an IllegalArgumentException at construction instead of producing misleading material info later. The defaults satisfy the check.

In buildMaterialInfo, passing the two properties through is not enough, because StaticType.Web would still accompany a dynamic type. I fill staticMaterialType only when dynamicType is null and pass null otherwise. This relies on WindowMaterialInfo accepting a null static type, which it probably does because a dynamic window has none to give, but I still have to check that. I leave the staticType getter alone: it is declared non-null, and code holding a WebProgramVo may depend on that type.

The Parcel code has to change too, otherwise a dynamic window would fall back to the defaults after being restored. I write the two values after playTime, so the order of everything before them is unchanged, and I read them back in the same order. I use writeValue and readValue because they cope with a null dynamicType without a separate presence flag. They need both types to be serializable, which holds if they are enums, as their use suggests. A Parcel is a transport format and not meant for storage, so extending it is acceptable as long as writer and reader change together.

Take a window with windowId 1, an empty material list and playTime 60, created without further arguments. Under both the present and the new lines, buildMaterialInfo gives Static, StaticType.Web and a null dynamicType. Now take the same window meant as DynamicType.Web. At present it can only be created with those same three arguments, so it gives the same static result. With the new lines, the caller also passes its non-static material type and DynamicType.Web, and the info carries those two values with a null static type.

This class alone does not correct a window loaded through WindowVo. The DynamicType.Web branch there has to pass the two values, and until it does, it keeps getting the static defaults. That is a small follow-up, and it depends on this class being able to hold the values first.

A test should pin down that the three-argument constructor still yields the static info, that a dynamic window yields its own type with no static type, and that both kinds survive a Parcel round trip as equal objects. It should also check that setting only one half of the pair throws. The Parcel cases need an Android runtime or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds a window that shows a list of web materials for a fixed time, with the same play-item and
  * Parcel conversion as the other program types. Every PlayItem it builds uses a self-defined
- * duration of playTime. The Parcel layout is windowId, the material count, each material, then
- * playTime, and it is read back in that order.
+ * duration of playTime. The window is static unless a material type and a dynamic type are given.
+ * The Parcel layout is windowId, the material count, each material, playTime, materialType, then
+ * dynamicType, and it is read back in that order.
  */
 package com.hikvision.ralrato.obj.vo.program
 
@@ -26,14 +27,20 @@
 
         override var materialList: List<MaterialVo>,
 
-        var playTime: Int
+        var playTime: Int,
+
+        override val materialType: MaterialType = MaterialType.Static,
+
+        override val dynamicType: DynamicType? = null
 ) : Parcelable, WindowItem, MultiPicturesVo {
 
-    override val materialType: MaterialType
-        get() = MaterialType.Static
-
-    override val dynamicType: DynamicType?
-        get() = null
+    init {
+        // A static window has no dynamic type and any other window needs one, so a contradictory
+        // pair is rejected here instead of ending up in the material info.
+        require((materialType == MaterialType.Static) == (dynamicType == null)) {
+            "materialType $materialType does not match dynamicType $dynamicType"
+        }
+    }
 
     override val staticType: StaticType
         get() = StaticType.Web
@@ -46,11 +53,11 @@
         get() = super.isAudioTurnOn
 
     override fun buildMaterialInfo(): WindowMaterialInfo {
-        // Reuses the overridden properties, so dynamicType is passed as null and the material type
-        // as Static.
+        // A dynamic window is described by its dynamicType, so the static type is only filled in
+        // when dynamicType is null.
         return WindowMaterialInfo(
                 materialType = materialType,
-                staticMaterialType = StaticType.Web,
+                staticMaterialType = if (dynamicType == null) StaticType.Web else null,
                 dynamicType = dynamicType
         )
     }
@@ -88,6 +95,9 @@
             materialVo.writeToParcel(parcel, 0)
         }
         parcel.writeInt(playTime)
+        // writeValue also accepts null, which is what dynamicType holds for a static window.
+        parcel.writeValue(materialType)
+        parcel.writeValue(dynamicType)
     }
 
     override fun describeContents(): Int = 0
@@ -105,10 +115,19 @@
                     materialList.add(MaterialVo.CREATOR.createFromParcel(parcel))
                     size--
                 }
-                // playTime is read last because writeToParcel writes it after the material
-                // records.
+                // playTime and the two types follow the material records, in the order in which
+                // writeToParcel writes them.
                 val playTime = parcel.readInt()
-                return WebProgramVo(windowId, materialList, playTime)
+                val classLoader = WebProgramVo::class.java.classLoader
+                val materialType = parcel.readValue(classLoader) as MaterialType
+                val dynamicType = parcel.readValue(classLoader) as DynamicType?
+                return WebProgramVo(
+                        windowId,
+                        materialList,
+                        playTime,
+                        materialType,
+                        dynamicType
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WebProgramVo>(size)
